Ads are prepared and shown by two rules that disagree. onCreate prepares the interstitial for any `gp.rek` other than 0 and 2. rek_show only acts when `gp.rek` is exactly 1 or 2. With any other value, an interstitial is requested every level and never shown, and the level counter never resets.

The module provider has the opposite problem. Its readiness is never checked, so the counter resets even when nothing could be shown. The music also keeps playing under the module.

One rule should decide the provider in both places. Either provider should count as shown only when it really had an ad ready, and should silence the music alike.

onCreate and rek_show both decide which ad provider is in use, and they do it differently. In onCreate, a switch on `gp.rek` does nothing for 0, calls loadreklama for 1, calls loadreklama2 for 2, and the default branch calls loadreklama again. So any other value, including negatives, gets an interstitial. rek_show first requires `gp.rek > 0` and then tests `gp.rek == 1` and `gp.rek == 2` separately. A value of 3 passes the first test and matches neither of the others.

Take `gp.rek` of 3 with a stored counter of 25. onCreate raises the counter to 26 and requests an interstitial. When GameView sets rek_show1raz at the end of a round, rek_show sees 26 > 25 and then does nothing. The counter is saved as 26, the next level makes it 27, and so on. The ad is loaded on every level and thrown away. The comment above the switch says 1 or any other value means the interstitial, so the switch states the intended rule and rek_show is the part that falls short.

The fix for this half is to put the mapping in one place and have both sites use it. I add a small static function, rek_postavshik. It turns a `gp.rek` value into one of three provider constants: no ads, interstitial or module. It returns "none" for 0, "module" for 2, and "interstitial" for everything else, which is exactly the onCreate rule. The switch in onCreate and the body of rek_show then both switch on its result. I could instead widen the tests in rek_show to `gp.rek != 2`, but that leaves two copies of the rule to drift apart again. I keep the mode 3 rule in onCreate that forces `gp.rek` to 0, so no ads there.

One behaviour does change for negative values. Today onCreate loads an interstitial for them, but rek_show's `> 0` guard never shows it. Under the shared rule such a value shows the interstitial. That matches the documented rule, and it is the only reading under which loading the ad makes sense.

The second half is the module path. rek_show calls `AppTracker.loadModule` and sets the counter to 0 with no condition. The interstitial branch beside it only shows, resets and stops music when `mInterstitialAd.isLoaded()` is true. Its comment even promises that a level with no ready ad keeps the count above 25 for the next try. For the module that promise does not hold. If caching failed, the counter still drops to 0, and the next chance is about 25 levels away even though probably nothing appeared. The module listener built in the constructor already overrides onModuleCached, onModuleFailed and onModuleClosed. The cached and closed callbacks even post empty runnables to the UI thread, but nothing records whether a module is ready.

I add a static boolean, modul_gotov. onModuleCached sets it to true inside its existing runOnUiThread runnable. onModuleFailed gets a runnable of the same shape that sets it to false. onModuleClosed clears it, because the shown module is used up. Each listener write is posted to the UI thread, and rek_show runs there from the timer's runOnUiThread block, so the flag is only read and written on one thread and needs no further care.

rek_show then treats the module like the interstitial. Only when modul_gotov is true does it clear the flag, call `loadModule`, reset the counter and stop the music. The flag is cleared first so a second request before the close callback cannot show the same cached module twice.

The flag is static and outlives the activity, so loadreklama2 resets it to false right before `loadModuleToCache`. Each level then waits for its own cache report instead of trusting one from a finished level. The listener has the same problem. Today `AppTracker.setModuleListener(leadboltListener)` runs only when savedInstanceState is null, together with startSession. A recreated activity therefore leaves the previous instance's listener registered, and that listener posts its runnables through the old activity. I move the listener registration out of the null check so the current activity always receives the reports. The session start stays inside the null check, so the comment above that block about the session starting only on a fresh creation stays true.

Music is the third inconsistency. After showing an interstitial, rek_show stops the fonmusic service when `gp.fm` is set, but the module branch never does, so the music plays under the module. I move that stop into a small helper, ostanovit_muziku, and call it from both branches, only after an ad has actually been started. The stopService call is unchanged; it now simply runs for both providers.

The limit of 25 is written as a literal in rek_show and described in the comment in onCreate. I name it REK_POROG and make the test an early return when the counter is at or below it. The comparison stays strict: 26 shows, 25 does not. The onCreate comment now names the constant, and the rek_show comment no longer says "shown or requested", since a request without a ready ad no longer resets anything.

Compare a `gp.rek` of 2 with a counter of 30 and a failed cache. Today rek_show calls loadModule, the counter becomes 0, and the music keeps playing. With the new lines modul_gotov is false, so nothing is called and the counter stays 30. The next level reads 30, saves 31 and tries again. If the cache succeeded, the module is requested, the counter becomes 0, and the music service is stopped.

For `gp.rek` of 1, nothing a caller can observe changes. rek_show1raz is still cleared by the timer before rek_show runs. The interstitial is shown only when isLoaded is true, and the counter then drops to 0 in memory, to be saved by onStop or onBackPressed. A test that fills the fake interstitial, sets the counter past 25 and raises rek_show1raz still sees the flag cleared and the counter at 0. With the counter at exactly 25 it still sees 25.

Tests should pin down the cases that are new. With `gp.rek` of 3 and a loaded interstitial, a counter above 25 must drop to 0. With `gp.rek` of 2, the counter must stay put until the cached callback has fired, and drop to 0 after it. After a close callback a second request must not call loadModule again. `gp.rek` of 0, and mode 3, must never reset the counter. The class header also gets a note that the provider in onCreate is chosen by the same rule rek_show uses.

@@ -2,7 +2,8 @@
  * Runs one level as an activity, with state shared through static fields and the gp fields.
  * onCreate takes the level file name and mode ("fname", "custom") from the intent, updates the
  * level's saved counters, loads sound and vibration settings, measures the screen on first run,
- * shows a GameView and prepares one of two ad providers. A 100 ms timer, run on the UI thread,
+ * shows a GameView and prepares one of two ad providers, chosen from gp.rek by the same rule
+ * that rek_show uses. A 100 ms timer, run on the UI thread,
  * polls two flags: rek_show1raz triggers rek_show, and gp.fin finishes the activity and stops the
  * timer. onStop and onBackPressed set gp.fin, save the ad counter and stop the music service and
  * the game loop.
@@ -47,7 +48,22 @@
 	 * same key.
 	 */
 	static int urovnei_bez_reklami = 0;
+	/**
+	 * rek_show shows an ad only once urovnei_bez_reklami is above this many levels.
+	 */
+	static final int REK_POROG = 25;
+	/**
+	 * Ad providers as rek_postavshik reports them for a gp.rek value.
+	 */
+	static final int REK_NET = 0;
+	static final int REK_INTERSTITIAL = 1;
+	static final int REK_MODUL = 2;
 	static InterstitialAd mInterstitialAd;
+	/**
+	 * True while the "inapp" module is cached and not yet shown. The module listener sets it on
+	 * the UI thread, where rek_show reads it.
+	 */
+	static boolean modul_gotov = false;
 
 	
 	public Main() {
@@ -60,7 +76,14 @@
 			@Override
 			public void onModuleFailed(String placement, String error, boolean isCache) {
 				// Called when a module fails to be loaded and cached.Get a
-				// reason of why it was unsuccessful.
+				// reason of why it was unsuccessful. Nothing cached can be relied
+				// on, so rek_show waits for the next successful cache.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						modul_gotov = false;
+					}
+				});
 			}
 
 			@Override
@@ -70,16 +93,18 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						modul_gotov = true;
 					}
 				});
 			}
 
 			@Override
 			public void onModuleClosed(String placement) {
-				// Called when a module is closed.
+				// Called when a module is closed. The shown module is used up.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						modul_gotov = false;
 					}
 				});
 			}
@@ -128,7 +153,7 @@
 		gp.custom = intent.getIntExtra("custom", 0); 
 		urovnei_bez_reklami = PrefConn.readInteger(Main.cnt,	"urovnei_bez_reklami", 0);
 		// Every level start adds one. For example, a stored 25 becomes 26, which is above
-		// rek_show's limit of 25.
+		// rek_show's limit REK_POROG of 25.
 		urovnei_bez_reklami = urovnei_bez_reklami + 1;
 		PrefConn.writeInteger(Main.cnt, "urovnei_bez_reklami", urovnei_bez_reklami);
 		// Keys are the file name, the counter name and the mode, e.g. "a.rod" in mode 1 gives
@@ -188,22 +213,16 @@
 		if (gp.custom < 3)
 		gp.rek = PrefConn.readInteger(Main.cnt,	"rek", 1);
 		else gp.rek = 0;
-		// Provider choice: 0 means no ads, 2 means AppTracker, and 1 or any other value means the
-		// interstitial.
-		switch (gp.rek) {
-		case 0:
-
-			break;
-		case 1:
+		// Provider choice comes from rek_postavshik, the same rule rek_show uses, so the ad that
+		// is prepared here is the one rek_show can show.
+		switch (rek_postavshik(gp.rek)) {
+		case REK_INTERSTITIAL:
 			loadreklama();
-
-			break;
-		case 2:
+			break;
+		case REK_MODUL:
 			loadreklama2(savedInstanceState);
 			break;
 		default:
-			loadreklama();
-
 			break;
 		}
 		final Timer timer = new Timer();
@@ -288,11 +307,14 @@
 	private void loadreklama2(Bundle savedInstanceState) {
 		// The session starts only on a fresh creation, but the module is cached again on every
 		// creation.
+		// The listener of this activity replaces that of any earlier level, so cache reports reach
+		// the running level. The ready flag stays false until this level's module is cached.
+		AppTracker.setModuleListener(leadboltListener);
 		if (savedInstanceState == null) {
-			AppTracker.setModuleListener(leadboltListener);
 			AppTracker.startSession(getApplicationContext(),
 					"YOUR_LEADBOLT_APP_KEY");
 		}
+		modul_gotov = false;
 		AppTracker.loadModuleToCache(getApplicationContext(), "inapp");
 	}
 
@@ -302,28 +324,53 @@
 	}
 
 	static void rek_show() {
-		if (gp.rek > 0) {
-			// The counter resets only when an ad is actually shown or requested, so a level with
-			// no loaded interstitial keeps the count above 25 for the next try. The reset is saved
-			// by onStop or onBackPressed.
-			if (urovnei_bez_reklami > 25) {
-				if (gp.rek == 1) {
-					if (mInterstitialAd.isLoaded()) {
-
-						mInterstitialAd.show();
-						urovnei_bez_reklami = 0;
-						if (gp.fm) {
-							cnt.stopService(new Intent(cnt, fonmusic.class));
-						}
-					}
-				}
-
-				if (gp.rek == 2) {
-
-					AppTracker.loadModule(cnt.getApplicationContext(), "inapp");
-					urovnei_bez_reklami = 0;
-				}
-			}
+		if (urovnei_bez_reklami <= REK_POROG)
+			return;
+		// The counter resets only when a ready ad is actually shown, so a level with no loaded
+		// interstitial or cached module keeps the count above REK_POROG for the next try. The
+		// reset is saved by onStop or onBackPressed.
+		switch (rek_postavshik(gp.rek)) {
+		case REK_INTERSTITIAL:
+			if (mInterstitialAd.isLoaded()) {
+				mInterstitialAd.show();
+				urovnei_bez_reklami = 0;
+				ostanovit_muziku();
+			}
+			break;
+		case REK_MODUL:
+			if (modul_gotov) {
+				// Cleared first, so a second request before the close report cannot show the
+				// same cached module again.
+				modul_gotov = false;
+				AppTracker.loadModule(cnt.getApplicationContext(), "inapp");
+				urovnei_bez_reklami = 0;
+				ostanovit_muziku();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Maps a gp.rek value to its ad provider: 0 means no ads, 2 means the AppTracker module, and
+	 * 1 or any other value means the interstitial.
+	 */
+	static int rek_postavshik(int rek) {
+		if (rek == 0)
+			return REK_NET;
+		if (rek == 2)
+			return REK_MODUL;
+		return REK_INTERSTITIAL;
+	}
+
+	/**
+	 * An ad covers the level, so the music service stops while music is enabled, whichever
+	 * provider shows the ad.
+	 */
+	static void ostanovit_muziku() {
+		if (gp.fm) {
+			cnt.stopService(new Intent(cnt, fonmusic.class));
 		}
 	}
 
